When the payment methods fail to load, the payment step shows the reason in a snackbar and then falls back to a list that has no real method in it. Once the snackbar is gone, the patient has no explanation and no way to ask again short of leaving the screen. A response with no methods is just as silent.

After a failed load, keep the reason on screen in place of the list and the snackbar, with a way to try again. When nothing is offered, say so within the list, with the same way to reload. A patient should not be stuck here over one bad request.

The screen asks for the payment methods in a `LaunchedEffect` keyed on `Unit`, which means exactly one call to `getPaymentMethod` each time the screen enters composition. Nothing the patient does on the screen can cause a second call. That is fine when the call succeeds, but a failed call leaves the screen in a state that it cannot get out of on its own.

The `UIState.Error` branch sets `isLoading` to false and passes the message to `showSnackbar`. Setting `isLoading` to false selects the `else` branch of the layout, which is the `LazyColumn`. At that point `paymentList` still holds what it was created with, a single null entry, because only a `Success` clears it. So the patient sees a list with one item that stands for no method, plus a snackbar that goes away.

Take a first load that fails with the message "Timeout". Today the spinner disappears, "Timeout" appears in the snackbar, and the list renders its null entry. After the snackbar is dismissed, no trace of the failure remains. With the new behaviour, the spinner gives way to a title saying that the payment methods could not be loaded, with "Timeout" below it and a "Try again" button. That content stays until another request changes the state.

The second case is a `Success` that brings no methods. The success branch clears the list, so `paymentList.size` becomes 0 and `items` contributes nothing. The patient sees a heading that asks for a choice with no choices under it. With the new behaviour, an extra list item says that no payment methods are available for this bill and offers the same button.

For the repeat request, I key the fetch effect on a counter, `loadAttempt`, instead of on `Unit`. It starts at 0, so entering the screen still triggers one fetch, and each press of the button adds 1 and restarts the effect. The arguments are the same `appointmentId` and `doctorId`. The alternative is to call `getPaymentMethod` directly from the button's `onClick`, but that would duplicate the call and move it out of the coroutine in which it runs today. Restarting the effect keeps a single call site in the same context.

I also consider giving the snackbar an action label, since it already carries the message. I decide against it because the action would disappear together with the snackbar, and a patient who misses it is stuck exactly as before. An empty response has no snackbar to attach an action to, either. Content in the layout covers both situations with one composable.

The failure reason goes into a nullable state, `loadErrorMessage`, where null means that there is no failure to show. The error branch sets it and the success branch clears it. Showing the same text in a snackbar as well would only repeat it, so the load failure no longer uses the snackbar.

The button handler deliberately does nothing but raise the counter. It is tempting to clear `loadErrorMessage` or set `isLoading` there for instant feedback, but both are risky. A new error that equals the old one may not restart the effect that watches `getPaymentUIState` unless another state arrives in between. If the handler had cleared the message, the patient would be back at the list with the null entry, and if it had set `isLoading`, the spinner could stay forever. Leaving both to the collected state means that the worst outcome is the same message still on screen with a working button.

Normally the view model probably publishes `Loading` when a new request starts. The layout tests `isLoading` before `loadErrorMessage`, so the spinner replaces the failure content during the retry, even though the old message is still in state. If the retry succeeds, `isLoading` becomes false and the message becomes null in the same branch, and the list appears. If it fails, the newer message takes the place of the older one.

The two cases get different treatment on purpose. After a failure the whole list is withheld, because none of its content rests on a response for this bill. After an empty response the request itself worked, so the screen keeps the list and only adds the notice to it. I do not want to decide here that a bill without offered methods must lose the other items.

The empty case can be detected with `paymentList.isEmpty()` and needs no flag of its own. The list starts with one null entry, so it is not empty before the first response, and the notice cannot flash up during the first frame. That makes the initial null entry something the new code relies on, so the comment on `paymentList` should say so. Otherwise someone could tidy it into an empty list and cause a brief false notice.

The notice takes a title, an optional detail and a callback. The detail is skipped when it is null or blank, so an error with an empty message still gives the title and the button without a gap between them. It is aligned to the start with `commonPadding()`, like the heading of the method list, and it uses `OutlinedButton` from the Material package that the screen already imports from. The texts are literals for now, because string resources belong in another file, and moving them there is a sensible follow-up.

Several comments stop being true and have to follow the code. The file's opening comment says that the methods are requested once, the fetch effect says that it is keyed on `Unit`, and the layout comment says that only `isLoading` swaps the content. The signature of `PaymentConfirmationScreen` stays as it is, so nothing changes for whoever navigates to it.

A Compose test with a fake state flow should pin down four things. An `Error` shows its message and the button, and the list heading is absent. A press leads to a second `getPaymentMethod` call with the same arguments. A `Success` after that error shows the list and no failure text. A `Success` without records shows the empty notice, while the state before any response does not. A second, identical `Error` after a press is also worth a case, because the button must remain usable then.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment step for a bill: it asks HomeViewModel once for the payment methods, lists
- * them, and navigates to PaymentSuccessful when the proof upload succeeds. Two view-model state
+ * Shows the payment step for a bill: it asks HomeViewModel for the payment methods on entry and
+ * again on each reload, lists them, and navigates to PaymentSuccessful when the proof upload
+ * succeeds. A failed request replaces the list with the reason and a reload button, and a response
+ * that offers no method adds a notice with the same button to the list. Two view-model state
  * flows drive it: the payment-method state fills the list, the checkout and request ids and the
  * preselected method, and the upload state toggles the page-loading flag or navigates away.
  * Per-screen values live in remembered state holders, and the holders themselves are passed to the
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,9 +70,15 @@
 ) {
     val navController = LocalNavController.current
     val getPaymentUIState by homeViewModel.getPayMethodsUIState.collectAsStateWithLifecycle()
-    // Starts with a single null entry, so the list has size 1, and renders one item, until the
-    // first Success clears it.
+    // Starts with a single null entry, so the list has size 1 until the first Success clears it.
+    // An empty list therefore always means that a response offered no method, and the notice for
+    // that case relies on it.
     val paymentList = remember { mutableStateListOf<PaymentMethod?>(null) }
+    // Reason of the last failed load, or null when there is no failure to show. While it is set,
+    // and no load is running, it replaces the whole list.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+    // Key of the fetch effect. Raising it asks for the payment methods again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Kept as a holder, not just a delegate, so ContinueItemContent receives it as isUploading and
     // can change it.
     val isPageLoadingState = remember { mutableStateOf(false) }
@@ -89,9 +98,9 @@
 
     // Idle is the initial value, so the upload effect first clears the page-loading flag.
     val uploadProofUIState by homeViewModel.uploadPaymentProofUIState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition. appointmentId is sent as requestID and may be null.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on loadAttempt, so the fetch runs when the screen enters composition and once more for
+    // each reload, not on each recomposition. appointmentId is sent as requestID and may be null.
+    LaunchedEffect(key1 = loadAttempt) {
         homeViewModel.getPaymentMethod(
             requestID = appointmentId,
             doctorId = doctorId,
@@ -103,11 +112,9 @@
         when (getPaymentUIState) {
             is UIState.Error -> {
                 isLoading = false
-                // showSnackbar suspends until the snackbar is dismissed, so this effect run stays
-                // active until then.
-                snackbarHostState.showSnackbar(
-                    (getPaymentUIState as UIState.Error).message,
-                )
+                // Kept in state instead of a snackbar, so the reason stays on screen next to the
+                // reload button until another load changes it.
+                loadErrorMessage = (getPaymentUIState as UIState.Error).message
             }
 
             UIState.Idle -> {
@@ -120,6 +127,8 @@
 
             is UIState.Success -> {
                 isLoading = false
+                // Drops the reason of an earlier failure, so the list is shown again.
+                loadErrorMessage = null
                 val response = (getPaymentUIState as UIState.Success).data
                 // Only non-null ids overwrite the holders, so a response without them keeps the
                 // earlier values.
@@ -236,7 +245,8 @@
                     fontSize = 22.sp,
                 ),
         )
-        // Only isLoading swaps the content here; isPageLoading reaches the UI solely through
+        // isLoading and loadErrorMessage swap the content here, and isLoading wins, so a reload
+        // shows the spinner instead of the old reason. isPageLoading reaches the UI solely through
         // ContinueItemContent.
         if (isLoading) {
             Box(
@@ -245,6 +255,16 @@
             ) {
                 ShowPagingLoading()
             }
+        } else if (loadErrorMessage != null) {
+            PaymentMethodsNotice(
+                title = "We could not load the payment methods",
+                detail = loadErrorMessage,
+                // Only raises the key. The reason stays until the view model reports a new state,
+                // so the button is still there if that state never comes.
+                onReload = {
+                    loadAttempt += 1
+                },
+            )
         } else {
             // weight(1f) lets the list take the height left under the header inside the Column.
             LazyColumn(
@@ -268,6 +288,19 @@
                         selectedPaymentMethod = selectedPaymentMethodState,
                         navController = navController,
                     )
+                }
+                // The response was fine but left nothing to pick, so say that instead of showing
+                // a heading with nothing under it.
+                if (paymentList.isEmpty()) {
+                    item {
+                        PaymentMethodsNotice(
+                            title = "No payment methods are available for this bill",
+                            detail = null,
+                            onReload = {
+                                loadAttempt += 1
+                            },
+                        )
+                    }
                 }
                 // Only methods "3", "4", "5", "8" and "9" show the proof upload section. Any other
                 // id, or no selection, skips it.
@@ -339,6 +372,49 @@
 }
 
 /**
+ * Notice for the cases in which there is no payment method to pick, with a button to load the
+ * methods again.
+ *
+ * @param title what happened, in one sentence
+ * @param detail the reason, or null when there is none; a blank reason is left out as well
+ * @param onReload called on each press of the button
+ */
+@Composable
+private fun PaymentMethodsNotice(
+    title: String,
+    detail: String?,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = commonPadding(), vertical = majorPadding()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 18.sp)
+        )
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(minorPadding()))
+            Text(
+                text = detail,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 14.sp)
+            )
+        }
+        Spacer(modifier = Modifier.height(commonPadding()))
+        OutlinedButton(onClick = onReload) {
+            Text(
+                text = "Try again",
+                style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
  * Heading of the proof-of-payment part, with the instructions below it.
  */
 @Composable
